The tab adapter takes the pager's page-change listener slot and is written to pass every pager event on, but no one can sign up to receive those events, so the forwarding never happens. Let screens register and unregister page-change listeners, even while an event is being delivered; registering one twice counts once. An index alone is often not enough, so also let them hear which fragment has become the current page once the pager's update is finished, again if that fragment is rebuilt, and straight away when they register late. Tab and pager syncing must stay as it is.

The adapter installs itself with `viewPager.setOnPageChangeListener(this)`, and its three callbacks are written as relays: each walks `listeners` and hands the event on. But `listeners` is a private raw `List` with no initial value and no way in from outside. Each callback therefore meets `listeners==null` and returns. The relay is complete except for the part that would let anyone use it.

That matters because the pager slot the adapter occupies holds a single listener. A screen that calls `setOnPageChangeListener` on the same pager displaces the adapter, and then `tabHost.setCurrentTab(i)` no longer runs on a page selection. The remaining route through this class is to subclass it and override a callback, which is what `ContactsTabPagerAdapter` does with `onPageSelected`. That works for one screen that owns its adapter, but not for a collaborator that is merely handed one.

I could tell callers to use the pager's own additive listener method. It would carry the raw events, but it would leave dead forwarding code here, and it knows nothing about fragments. The adapter is the place where an index and a fragment meet, so finishing its own list and adding a fragment-level notice beside it is the better fit.

For the raw events I give the list an initial value and a type, and add `addOnPageChangeListener` and `removeOnPageChangeListener`. With the list never null, the early returns have no purpose and the loops shrink to a typed for-each. `onPageSelected` still moves the tab first and only then notifies, so a listener that reads the tab index sees the new one.

The list is a `CopyOnWriteArrayList`. A natural listener is one that waits for a single page selection and then unregisters itself, and with a plain `ArrayList` that would risk a `ConcurrentModificationException` in the middle of the loop. Scroll events arrive often while registrations are rare, so paying for the copy on registration is the right way round. The consequence is that a listener removed during an event may still receive that one event, and I say so in the method comment.

Take a selection of page 2 with one listener that wants to know about it. Under the present lines `onPageSelected(2)` sets the tab to 2, finds `listeners` null and returns, and the interested code has had no way to be in the list at all. Under the new lines the tab goes to 2 and the registered listener then receives `onPageSelected(2)`. With nothing registered the loop body simply never runs, which amounts to what happens today.

The second need is the fragment. `setPrimaryItem` is where the adapter learns which fragment is current, and it is tempting to notify from there. I don't want to, because it runs inside the pager's update, before `finishUpdate`, where the base class commits its pending fragment work. A listener called that early could receive a fragment that is not attached yet. So `setPrimaryItem` only records `currentFragment` next to `currentPosition`, and an override of `finishUpdate` does the announcing after the superclass call.

The pager probably reports its primary item on many passes that change nothing, such as a layout. Announcing on each of them would make the notice useless, so I keep `announcedFragment`, the fragment listeners last heard about, and compare by reference. Suppose the page moves from 0 to 2. `setPrimaryItem` stores the fragment at 2 and sets `currentPosition` to 2; `finishUpdate` sees that it differs from the announced one and calls each listener with 2 and that fragment. On the next pass the two references match and nobody is called.

A rebuilt page needs care. When the current page is destroyed and instantiated again, the base class may well hand back the same fragment object, so a plain reference comparison would stay silent although the fragment's view is new. `destroyItem` therefore clears both references when the destroyed object is the current fragment. If an update finishes between the destroy and the rebuild, both are null and nothing is announced; once the page is primary again, it is announced again. Destroying any other page leaves both fields alone.

Clearing on destroy also settles what the callback can carry. I considered passing the previous fragment along with the new one, but on a jump from 0 to 2 the pager may already have destroyed page 0 before it names page 2 primary, so the previous value would sometimes be missing. The callback takes only the position and the fragment, and the fragment is never null, because `finishUpdate` returns when there is none.

Late registration is the common case, since a screen often builds the adapter first and wires up the rest afterwards. A listener that registers after the first announcement would otherwise wait for a swipe, so `addOnCurrentFragmentChangeListener` calls it at once with the current page. It does so only if `currentFragment` is non-null and equals `announcedFragment`. If a fragment registers while the superclass is committing its transaction, the two can differ: the old fragment is still the announced one while `currentPosition` already holds the new index. In that window I stay quiet and let the loop that follows reach the new listener, so it never gets a mismatched pair or a double call.

Reentrancy is the last trap. If a listener changes the page from inside the callback, a nested update may announce a newer fragment to everyone before the outer loop resumes, and the remaining listeners would then receive the older page last. The loop therefore stops as soon as `announcedFragment` is no longer the fragment it is delivering. Registering the same listener twice is ignored for both kinds, so a screen whose setup runs again doesn't get every event doubled.

For existing callers nothing has to move. Overrides of `onPageSelected` that call `super` still get the tab moved, and the tab factories don't touch any of this. The visibility switching just before `currentPosition = i` in `setPrimaryItem` stays as it is. One thing to check is whether a subclass overrides `finishUpdate` without calling `super`, since the fragment notice depends on that call; the base class needs it too, so this is unlikely.

Tests should pin down that a registered page listener receives all three kinds of event with their arguments unchanged, that one removing itself during `onPageSelected` neither breaks the loop nor hears the next selection, and that a double registration yields one call. For fragments, they should check that a move from 0 to 2 announces once after `finishUpdate` and not before, that a repeated update is silent, that destroying and rebuilding the current page announces it again, and that a late listener is told immediately while one that registers during the superclass's `finishUpdate` is told exactly once.

@@ -1,7 +1,9 @@
 /*
  * Pages fragments in a ViewPager behind a TabHost and keeps the two in step. A tab change moves
  * the pager to the same index, and a page selection moves the tab and then forwards every pager
- * event to the listeners list. Instantiated fragments are kept in a map by position, and
+ * event to the listeners registered with addOnPageChangeListener. When another fragment has
+ * become the current one, finishUpdate tells the listeners registered with
+ * addOnCurrentFragmentChangeListener. Instantiated fragments are kept in a map by position, and
  * setPrimaryItem uses that map to make only the current page's fragment menu-visible and
  * user-visible. Tab index and page index are treated as the same number, so tab order must match
  * page order. getItemPosition reads the map and the detachedPositions set to tell the pager which
@@ -28,10 +30,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FragmentTabAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener
 {
-    private List listeners;
+    /**
+     * Receivers of the forwarded pager events, in registration order. Copy-on-write, so that a
+     * listener may register or unregister while an event is being delivered.
+     */
+    private final List<ViewPager.OnPageChangeListener> listeners =
+        new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+    private final List<OnCurrentFragmentChangeListener> fragmentListeners =
+        new CopyOnWriteArrayList<OnCurrentFragmentChangeListener>();
     /**
      * Position-to-fragment map of the fragments now instantiated; instantiateItem fills it and
      * destroyItem removes one position at a time.
@@ -42,6 +52,16 @@
      * fragment to hide.
      */
     private int currentPosition;
+    /**
+     * Fragment at currentPosition as of the last setPrimaryItem; null before the first call and
+     * after that fragment has been destroyed.
+     */
+    private Fragment currentFragment;
+    /**
+     * Fragment the fragmentListeners were last told about. It differs from currentFragment only
+     * while the pager is in the middle of an update.
+     */
+    private Fragment announcedFragment;
     /**
      * Positions whose fragments getItemPosition reports as POSITION_NONE; instantiateItem and
      * destroyItem both clear a position from it.
@@ -82,16 +102,30 @@
         this.viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Registers a listener for the pager events this adapter receives. Use this instead of
+     * ViewPager.setOnPageChangeListener, which would replace the adapter and stop the tabs from
+     * following the pager. A listener that is already registered is not added again.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        if(!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a page-change listener. When called during an event, the listener may still
+     * receive that one event.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public void onPageScrollStateChanged(int i) {
-        if(listeners==null)
-            return;
-
         // Forwards i unchanged to each listener's onPageScrollStateChanged, in list order.
-        for(Iterator it=listeners.iterator(); it.hasNext(); )
-        {
-            ViewPager.OnPageChangeListener onpagechangelistener = (ViewPager.OnPageChangeListener)it.next();
-            onpagechangelistener.onPageScrollStateChanged(i);
-        }
+        for(ViewPager.OnPageChangeListener listener : listeners)
+            listener.onPageScrollStateChanged(i);
     }
 
     public void onPageSelected(int i)
@@ -99,14 +133,9 @@
         // When this changes the tab, TabHost calls onTabChanged, which asks the pager for the same
         // index.
         tabHost.setCurrentTab(i);
-        if(listeners==null)
-            return;
-
-        for(Iterator it=listeners.iterator(); it.hasNext(); )
-        {
-            ViewPager.OnPageChangeListener onpagechangelistener = (ViewPager.OnPageChangeListener)it.next();
-            onpagechangelistener.onPageSelected(i);
-        }
+
+        for(ViewPager.OnPageChangeListener listener : listeners)
+            listener.onPageSelected(i);
     }
 
     public void destroyItem(ViewGroup vg, int i, Object obj) {
@@ -114,19 +143,19 @@
         // this fragment as unknown.
         fragments.remove(i);
         detachedPositions.remove(i);
+        // Forgetting the current fragment here makes finishUpdate announce it again if the page is
+        // rebuilt, even when the same fragment object comes back.
+        if(obj==currentFragment) {
+            currentFragment = null;
+            announcedFragment = null;
+        }
         super.destroyItem(vg, i, obj);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        if(listeners==null)
-            return;
-
-        for(Iterator it=listeners.iterator(); it.hasNext(); )
-        {
-            ViewPager.OnPageChangeListener onpagechangelistener = (ViewPager.OnPageChangeListener)it.next();
-            onpagechangelistener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        for(ViewPager.OnPageChangeListener listener : listeners)
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     /**
@@ -187,6 +216,34 @@
         }
 
         currentPosition = i;
+        // Only recorded here; finishUpdate announces it once the fragment work is committed.
+        currentFragment = primaryFragment;
+    }
+
+    /**
+     * Completes the pager's update and then, if another fragment has become the current one,
+     * tells the current-fragment listeners. Updates that keep the current fragment are silent.
+     */
+    public void finishUpdate(ViewGroup vg)
+    {
+        super.finishUpdate(vg);
+        if(currentFragment==announcedFragment)
+            return;
+
+        announcedFragment = currentFragment;
+        if(announcedFragment==null)
+            return;
+
+        Fragment fragment = announcedFragment;
+        int position = currentPosition;
+        for(OnCurrentFragmentChangeListener listener : fragmentListeners)
+        {
+            // A listener that changed the page has already caused a newer announcement, so the
+            // rest must not hear about the older page after it.
+            if(announcedFragment!=fragment)
+                return;
+            listener.onCurrentFragmentChanged(position, fragment);
+        }
     }
 
     public void onTabChanged(String s)
@@ -206,6 +263,27 @@
 
     public Fragment getFragment(int position) {
         return (Fragment)fragments.get(position);
+    }
+
+    /**
+     * Registers a listener for changes of the current fragment. If a current fragment has already
+     * been announced, the listener is called with it before this method returns. A listener that
+     * is already registered is neither added nor called again.
+     */
+    public void addOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener)
+    {
+        if(fragmentListeners.contains(listener))
+            return;
+
+        fragmentListeners.add(listener);
+        // In the middle of an update the two differ, and finishUpdate will reach the listener.
+        if(currentFragment!=null && currentFragment==announcedFragment)
+            listener.onCurrentFragmentChanged(currentPosition, currentFragment);
+    }
+
+    public void removeOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener)
+    {
+        fragmentListeners.remove(listener);
     }
 
     /**
@@ -238,4 +316,17 @@
     {
         public abstract TabHost.TabSpec createTabSpec(TabHost tabhost, Activity activity);
     }
+
+    /**
+     * Told which fragment is the current page, after the pager has finished the update that made
+     * it so. The same fragment is reported again when its page has been destroyed and rebuilt.
+     */
+    public static interface OnCurrentFragmentChangeListener
+    {
+        /**
+         * @param position index of the current page, which is also its tab index
+         * @param fragment the fragment of that page, never null
+         */
+        public abstract void onCurrentFragmentChanged(int position, Fragment fragment);
+    }
 }
